The location tracker only fills in coordinates when a last known location already exists. Otherwise they stay at 0.0 until the first update arrives. A caller that checks canGetLocation and then reads the getters straight away gets 0.0, 0.0 and cannot tell that apart from a real position. When the first update arrives later, nobody is told. Callers should be able to ask whether a fix has actually come in. They should also be able to pass something to the tracker that receives the coordinates once a fix is known. The existing one-argument construction must keep working as it does now.

Today the constructor does all the work. It finds the LocationManager, checks the providers and the permission, sets canGetLocation to true, requests updates and reads the last known location. If that location is null, latitude and longitude keep their default 0.0. The only thing that can fill them later is onLocationChanged. That method writes the two fields and removes the updates, and it tells no one. The field comment already admits that canGetLocation being true does not guarantee a fix. The code gives a caller no way to learn when a fix arrives, or whether one has.

The weather screen builds the tracker, checks canGetLocation and reads getLatitude and getLongitude at once. Take a device with the network provider on, permission granted and no earlier fix. Today canGetLocation is true and both getters return 0.0. A minute later an update at, say, 48.2 and 16.4 lands in onLocationChanged and is stored silently. Nothing ever reads it, because the caller has already used the zeros. A zero pair is a valid point on the map, so the caller cannot even treat it as "unknown" safely.

I want two things. The first is a boolean, hasLocation, that turns true the moment either path stores coordinates. It answers the "is 0.0 real?" question without guessing. The second is an optional callback, a small nested interface OnLocationFixListener with one method that receives latitude and longitude. The caller can hand it in at construction and get the position when it exists. I pass the listener through a second constructor rather than a setter. The last known location is read inside the constructor, so a listener set afterwards would miss that fix. The one-argument constructor delegates with a null listener. That keeps new GPSTracker(getActivity()) and the test's new GPSTracker(menu) compiling and behaving exactly as now: with no provider or no permission, canGetLocation stays false.

I could make the getters return something other than 0.0 before a fix, or make them return boxed values that can be null. That would change what existing callers get, and the weather screen already stores the results in Double without null handling. A separate flag plus a callback adds information without changing any current result.

Both paths that store coordinates should behave identically. So I move the three steps into one private method, applyLocation: copy latitude and longitude, set hasLocation, notify the listener if there is one. The last-known branch in getLocation and onLocationChanged both call it. In onLocationChanged I call removeUpdates first and then applyLocation. That way a listener that reacts by calling stopUsingGPS only repeats a harmless removeUpdates, and the one-fix-is-enough behaviour stays as it is.

The listener has an edge case that has to be documented. When a last known location exists, applyLocation runs inside the constructor, so the listener fires before the constructor returns. At that point the caller's field holding the tracker is still unassigned. The callback hands over the coordinates directly, so the listener does not need the tracker reference. I still say in the constructor's comment that this can happen. There is also a double call. When the network has a last known location, updates from the network provider were still requested. The first real update then calls the listener a second time with the newer position. That seems right, since the second fix is fresher, and the field comment says the listener is told once per fix.

stopUsingGPS is the "screen is gone" hook. Once a screen has stopped the tracker, it should not receive a callback that was already queued. A fragment that has been torn down may also not want to be held by the tracker. So stopUsingGPS sets the listener to null before removing updates. That only affects the new callback. The stored coordinates and hasLocation stay as they were, and removeUpdates still runs only when locationManager is non-null.

When the constructor returns early, hasLocation simply stays false and the listener is never called. That covers a missing LocationManager, both providers off, and missing permission. That matches canGetLocation being false and needs no extra branch. The permission path still says a new tracker is needed after the grant, and that remains true.

A second example shows the other path. The network provider is on with a last known location of 40.7 and -74.0. Today the constructor stores those and the getters return them; hasLocation did not exist. With the new lines the getters return the same values, hasLocation is true, and a supplied listener receives 40.7 and -74.0 during construction. With the one-argument constructor nothing observable changes except that hasLocation can now be queried.

A test should pin down a few things. With the location service unavailable or permission missing, hasLocation is false and the listener is never invoked, alongside the existing assertFalse on canGetLocation. Feeding a Location into onLocationChanged should set hasLocation, update the getters and call the listener exactly once with those coordinates. After stopUsingGPS, a later onLocationChanged must not reach the listener, though the coordinates are still stored.

@@ -41,13 +41,36 @@
     private boolean canGetLocation = false;
     /**
      * Both stay 0.0 until a last known location or an update arrives. canGetLocation being true
-     * does not guarantee a fix has come in.
+     * does not guarantee a fix has come in; hasLocation tells whether one has.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation = false;
+    /**
+     * Told once per fix: for the last known location read at construction, and for the first
+     * update. May be null.
+     */
+    private OnLocationFixListener listener;
+
+    /**
+     * Receives the coordinates as soon as a fix is known, so a caller need not read the getters
+     * before one has arrived.
+     */
+    public interface OnLocationFixListener {
+        void onLocationFix(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be called before the constructor returns when a last known location is
+     * already available.
+     */
+    public GPSTracker(Context context, OnLocationFixListener listener) {
         this.mContext = context;
+        this.listener = listener;
         // All the work runs here, so each new tracker starts a fresh request.
         getLocation();
     }
@@ -93,8 +116,7 @@
             // The last known location can be null if the provider has no earlier fix. The
             // coordinates then wait for onLocationChanged.
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                applyLocation(location);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -103,6 +125,8 @@
 
     //---the screen that made the tracker is gone: no more updates for it---
     public void stopUsingGPS() {
+        // A listener is not told of fixes that arrive after this call.
+        listener = null;
         // locationManager is null when the location service was unavailable, and then no updates
         // were ever requested.
         if (locationManager != null) {
@@ -120,6 +144,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True once a last known location or an update has set the coordinates, so 0.0 can be told
+     * apart from a missing fix.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     //---GPS is off: offer the device's location settings---
@@ -144,10 +176,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        //---one fix is enough: it stays as the provider's last known location---
+        locationManager.removeUpdates(this);
+        applyLocation(location);
+    }
+
+    // Stores a fix and tells the listener, if any, about it.
+    private void applyLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        //---one fix is enough: it stays as the provider's last known location---
-        locationManager.removeUpdates(this);
+        hasLocation = true;
+        if (listener != null) {
+            listener.onLocationFix(latitude, longitude);
+        }
     }
 
     @Override
